The metadata panel lists every spatial object of the server in one unsorted, unfiltered table, so on a server with many objects finding a given one means scrolling and reading row by row. I want a filter box above the objects table that narrows the list, without regard to case, to the objects whose text contains what is typed. Clicking a column heading should sort the list. The columns table below must always describe the object actually selected. Today it keeps showing stale columns after a reload or after the selection is cleared.

Today the panel does two things with the metadata. Once the background fetch finishes, done parses the reply and wraps it in a new ObjectMetaDataTableModel. That model replaces the one in the objects table through objectsTable.setModel. Before any of this, initPanel, run from the constructor, hangs a selection listener on the objects table. The listener reads getSelectedRow and, when the value is not adjusting and the row is at least 0, puts objectsModel.getColumnsMetaData(row) into the columns table. Nothing lets the user narrow or reorder the objects. The list comes out exactly in model order, however long it is.

The selection handling has two gaps of its own. When the selection goes away, the listener does nothing, because it only acts for row >= 0. A ctrl-click in the single-selection table can clear it, and so does a new model. In both cases the columns table keeps describing an object that is no longer selected. After a second load in done, the columns table still holds a ColumnMetaDataTableModel from the old objectsModel while the objects table shows the new list. A filter makes both gaps worse, because filtering out the selected row also clears the selection. So the selection handling has to be sorted out together with the feature.

For filtering and sorting I want a TableRowSorter on the objects table. It is the standard Swing piece for this. It gives header-click sorting for free and takes a RowFilter for the text box. The other option is to build a filtered copy of ObjectMetaDataTableModel each time the text changes. That would mean knowing how the model stores its rows and constructing models from subsets, and this file knows nothing of either. The only things it relies on are the no-argument and Element constructors, getColumnsMetaData(int), and that the class is a TableModel. A sorter works on any TableModel, so it fits exactly what the panel already uses. For the same reason the filter is a case-insensitive regexFilter over all columns rather than a match on a particular name column. I do not know which column holds the name. Matching any cell also lets a user find an object by its type or any other text the model shows. The typed text goes through Pattern.quote, so characters like a dot or a bracket are matched literally and a half-typed bracket cannot throw a PatternSyntaxException. Blank or whitespace-only text removes the filter entirely.

The sorter brings one important consequence. getSelectedRow returns a view row, while getColumnsMetaData expects a model row, as the comment on objectsModel says: its row i holds the object whose columns getColumnsMetaData(i) returns. Today the two are always the same because there is no sorter. Once rows are filtered or sorted they are not. Say the model holds ROADS, CITIES and RIVERS in rows 0, 1 and 2, and the user sorts by that column. View row 0 is then CITIES. Passing the view index straight through would show the columns of ROADS. With the sorter, the listener converts through objectsTable.convertRowIndexToModel(row), which maps view row 0 back to model row 1 and shows CITIES. I will extend the comment on objectsModel to say that table rows and model rows differ and need converting.

JTable.setModel does not replace a row sorter unless autoCreateRowSorter is on, and here it is not. If done only swapped the model, the table would keep a sorter bound to the previous model. So model installation belongs in one small helper used by both initPanel and done. The helper first clears the table's row sorter, so the old one never sees the new model. It then sets the model, builds a fresh TableRowSorter over it and installs that. It applies whatever filter text is already in the box, since a reload should not silently drop what the user typed. Finally it puts an empty DefaultTableModel into the columns table, because no object of the new list is selected yet. The helper also assigns objectsModel, so the listener always converts against the model that is actually shown. done now hands its freshly parsed model to this helper instead of setting the field and the table itself.

The listener is restructured a little. It returns early while the value is adjusting. When getSelectedRow is negative it empties the columns table with a DefaultTableModel. Otherwise it converts and shows the object's columns. This clears the columns when the user deselects, when a filter hides the selected object, and when a reload replaces the model. A DocumentListener on the text field calls the filter method from insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke without an extra button.

Two new components are needed: a JLabel reading "Filter:" and a JTextField. The label points to the field through setLabelFor. Both get Constants.getFont() in initPanel like the existing components. They sit in one row between the header label and the objects table. In the GroupLayout the horizontal parallel group gains a sequential group with the label at its natural width, a related gap, and the field stretching like the other components. The vertical sequence gains a baseline-aligned parallel group for the two, between the header and the first scroll pane, with related gaps on both sides. The scroll panes keep their sizes of 174 and 120 and their ability to grow, so the objects table still takes the larger share of the height. The new fields follow the alphabetical order of the existing component fields.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the filter box and header sorting. The javadoc of initComponents now describes a filter row stacked between the header label and the tables, not just a label and two tables. The header label text tells the user that the list can be narrowed and sorted, since otherwise nothing hints at header sorting.

Some edge cases. Typing "ri" against ROADS, CITIES and RIVERS leaves only RIVERS, matched case-insensitively against the upper-case name. If ROADS was selected, the selection drops to -1 and the columns table empties. If RIVERS was selected it stays selected, because JTable keeps the selection of a row that remains visible. Its view index may change, but the listener converts it again if the selection event fires. Typing "r.a" today would be meaningless. With quoting it matches only the literal three characters, so ROADS no longer matches. Clearing the field restores the full list, in whatever order the current sort key gives. A failed load still returns early from done before the helper runs, so the tables stay as they were, empty on a first failure, exactly as the class comment says.

Callers are unaffected. The applet still constructs the panel with new MetadataPanel(controller), and the applet test only checks that the right panel class is shown for METADATA. No public member changes.

A test for this should drive the panel with a known metadata element. It should set the filter text and check that the objects table's row count drops to the matching rows. It should sort by a column, select view row 0, and check that the columns table holds the model for the converted model row, not for model row 0. It should also check that clearing the selection, filtering out the selected row, and reloading each leave the columns table with zero rows.

@@ -2,16 +2,25 @@
  * Shows the server's spatial objects and their columns. As a WFSPanel, it fetches the metadata
  * document from the controller in doInBackground and, in done, reads it into an
  * ObjectMetaDataTableModel for the objects table. Selecting a row of the objects table shows that
- * object's ColumnMetaDataTableModel in the columns table below it. A failed load, or a reply that
- * is not XML, is logged and leaves both tables empty.
+ * object's ColumnMetaDataTableModel in the columns table below it. A text field above the objects
+ * table keeps only the objects whose text contains the typed text, ignoring case, and clicking a
+ * column heading sorts them. A failed load, or a reply that is not XML, is logged and leaves both
+ * tables empty.
  */
 package oracle.spatial.wfs.applet.gui;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.spatial.wfs.applet.control.AppletController;
 import oracle.spatial.wfs.applet.util.Constants;
@@ -27,10 +36,15 @@
         java.util.logging.Logger.getLogger(MetadataPanel.class.getName());
     /**
      * Empty until the metadata is loaded; its row i holds the object whose columns
-     * getColumnsMetaData(i) returns.
+     * getColumnsMetaData(i) returns. Once the objects table is filtered or sorted, its rows are
+     * no longer the model's rows and must be converted with convertRowIndexToModel.
      */
     private ObjectMetaDataTableModel objectsModel = new ObjectMetaDataTableModel();
+    /** Filters and sorts the rows of objectsModel as the objects table shows them. */
+    private TableRowSorter<TableModel> objectsSorter;
     private javax.swing.JTable columnsTable;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
     private javax.swing.JLabel headerLabel;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
@@ -62,37 +76,88 @@
             logger.log(Level.SEVERE, "Unable to read metadata: {0}", metadata);
             return;
         }
-        objectsModel = new ObjectMetaDataTableModel(metadataElement);
-        objectsTable.setModel(objectsModel);
+        showObjects(new ObjectMetaDataTableModel(metadataElement));
     }
 
     private void initPanel() {
         headerLabel.setFont(Constants.getFont());
+        filterLabel.setFont(Constants.getFont());
+        filterField.setFont(Constants.getFont());
         objectsTable.setFont(Constants.getFont());
         columnsTable.setFont(Constants.getFont());
 
-        objectsTable.setModel(objectsModel);
+        showObjects(objectsModel);
         // One object at a time, so the columns table always belongs to the selected row.
         objectsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         objectsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 int row = objectsTable.getSelectedRow();
-                if (!e.getValueIsAdjusting() && row >= 0) {
-                    columnsTable.setModel(objectsModel.getColumnsMetaData(row));
+                if (row < 0) {
+                    // No object selected, or the selected one was filtered out.
+                    columnsTable.setModel(new DefaultTableModel());
+                } else {
+                    columnsTable.setModel(objectsModel.getColumnsMetaData(objectsTable.convertRowIndexToModel(row)));
                 }
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
             }
         });
     }
 
     /**
-     * Creates the header label and the two tables, stacked from top to bottom. Both tables stretch
-     * with the panel; the objects table takes the larger share of the height.
+     * Shows the given objects in the objects table, sorted and filtered anew with the current
+     * filter text. The columns table is emptied, as no object of the new model is selected yet.
+     */
+    private void showObjects(ObjectMetaDataTableModel model) {
+        objectsModel = model;
+        objectsTable.setRowSorter(null);
+        objectsTable.setModel(model);
+        objectsSorter = new TableRowSorter<TableModel>(model);
+        objectsTable.setRowSorter(objectsSorter);
+        applyFilter();
+        columnsTable.setModel(new DefaultTableModel());
+    }
+
+    /** Keeps only the objects whose text in any column contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            objectsSorter.setRowFilter(null);
+        } else {
+            objectsSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
+    /**
+     * Creates the header label, the filter row and the two tables, stacked from top to bottom. The
+     * filter field and both tables stretch with the panel; the objects table takes the larger
+     * share of the height.
      */
     private void initComponents() {
 
         headerLabel = new javax.swing.JLabel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         objectsTable = new javax.swing.JTable();
         jScrollPane2 = new javax.swing.JScrollPane();
@@ -100,8 +165,11 @@
 
         setBackground(new java.awt.Color(255, 255, 255));
 
-        headerLabel.setText("<html>Spatial objects of the server. Select an object to see its columns below.<html>");
+        headerLabel.setText("<html>Spatial objects of the server. Select an object to see its columns below; type in the filter to narrow the list, or click a heading to sort it.<html>");
         headerLabel.setMinimumSize(new java.awt.Dimension(400, 14));
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
 
         jScrollPane1.setViewportView(objectsTable);
 
@@ -110,8 +178,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE).addComponent(headerLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE).addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE)).addContainerGap()));
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE).addComponent(headerLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(filterLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)).addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE)).addContainerGap()));
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(headerLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE).addContainerGap()));
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(headerLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE).addContainerGap()));
     }
 }
